Tapping like while logged out opens the login screen and then forgets the tap, so the user comes back to the feed and has to find the post and like it again. The like should go through when they return logged in, and be dropped if they back out. It must never unlike a post.

The feed can change in the meantime, and today a like result is written to the row number that was tapped, which can overwrite another post or crash. It should land on the row showing that post. An update with no identifiable post, or for one no longer listed, should change nothing.

The like branch reads the UISLOGIN flag, and when it is false it opens the login screen and returns. Nothing about the tapped post is kept at that point. Whatever happens on the login screen, the fragment has no way to know afterwards that the user wanted to like something, so the intent is lost and the user has to repeat it.

The obvious step is to remember the tap and act on it when the fragment comes back to the front. The harder question is what to remember. A row position is what the listener hands over, but it only describes the list at the moment of the tap. A feed that reloads around a login probably comes back with different rows, and the same position then points at some other post. The post id is the stable thing, and the fragment already relies on it, so I keep the id.

The same weakness sits in changeDynamic. It takes the item at posi, sets its dynamicInfo, stores it again under the same index and notifies that index. It never asks whether that row still holds the post the update is about. A like is a request with an answer that comes later, so there is always a gap in which the list can move. Sending likes right after login makes that gap more likely to matter, which is why I treat both as one piece of work.

A concrete case: the rows hold ids "7", "8", "9" and the user likes "8" at position 1. Before the answer arrives the list becomes "12", "7", "8", "9". Today changeDynamic with posi 1 puts post "8" into the row that shows "7", so "8" is in the data twice and "7" is gone. With the lookup, row 1 has id "7", which is not "8", so the search runs and finds index 2, and only that row is changed and notified.

The second case is a shorter list. If only one row is left when the answer for posi 1 arrives, the present code throws, because there is no item to unwrap or index to assign. After the change the lookup returns -1, getOrNull gives null, and the method returns without touching anything. Losing the visual update for a post that is no longer on screen is the right outcome; the request itself has already been made.

I keep posi as the first place to look instead of ignoring it. In the ordinary case the row has not moved, so the check succeeds at once. It also matters if a post is listed twice, say through overlapping pages: the tapped copy is the one that updates, as today, and not simply the first match. Only when the hint is wrong does the search go through the rows. The signature of changeDynamic stays as it is, so the view model can go on calling it in the same way.

For the return from login I use onResume. An alternative is to ask the login screen for a result, but that needs the login side to report one, and I would have to check whether it does. The flag in SpUtils is already what the like tap trusts, so reading it again on return keeps a single definition of being logged in. I move that read into one small private function so that the tap and the return cannot drift apart. It does assume that login stores the flag before its screen closes, which is probably so but should be checked.

The remembered id is cleared on the first resume, before the flag is looked at. If the user backs out of login, the flag is still false and the like is dropped for good. Keeping it would be worse: someone could log in much later for another reason and find that a post they had long forgotten has been liked on their behalf. Clearing first also means a later resume cannot send the same like twice.

Direction needs care. A tap on a post with islike 0 means like, and any other value means unlike. I only remember the tap in the first case, and a tap in the second case sets the remembered id to null. On return I look at islike again on the row's current post, because a reload for the logged-in user may show that the post is already liked. If it is no longer 0, nothing is sent. Running the usual toggle there would turn a wish to like into an unlike.

Take the logged-out path with values. The user taps like on id "8" with islike 0 and the flag false. Today login opens, and coming back with the flag true does nothing. Afterwards the id "8" is held, the resume finds the row now showing "8", and setLike is called with that row's post and its current position. If that row has meanwhile become islike 1, there is no call, and if "8" is missing from the list there is no call either.

A null post deserves a word, since the parameter of changeDynamic allows it. Today a null is written into the row, which leaves a row without a post, and the next like tap on it would read islike from null. Under the lookup a null post has no id and therefore no row, so the update is ignored. The same goes for a post that carries no id. The view model probably passes back the post it was given, id included, but that is worth confirming, because an answer lacking the id would no longer be drawn.

The remembered id lives only in the fragment instance. If the system destroys the screen while login is open, the like is lost, as it is now. Saving it would also mean waiting for the first load of a fresh list before sending, and I do not think that belongs here. HomeDynamicFragment creates this fragment with no arguments, and that keeps working since the new state has a default.

Several comments have to follow. The one on multiAdapter says changeDynamic force-unwraps it and throws, which stops being true, because before the adapter exists there are simply no rows to match. The file header describes writing back by position, and the remark beside the like call should say that the position is only a starting point. The doc on changeDynamic itself also changes, including the part about putting the item back into the data, which is unnecessary when the item found is the very object in the list.

Tests should pin down both halves. For the write-back: an update whose row has moved changes the row with the matching id and leaves the one at posi alone, and an update for a missing post or a null one leaves the list as it was without throwing. For login: returning with the flag set sends exactly one like for the tapped post, returning without it sends none even if the flag is set before a later resume, and a post that has become liked in the meantime is not touched. The logged-out tap must still open the login screen.

@@ -2,8 +2,9 @@
  * Shows a list of dynamic posts and handles row and child taps: opening the post detail,
  * previewing a single image, opening the circle or author page, and liking or unliking. getAdapter
  * creates the adapter into a nullable field and registers both listeners on it. The view model
- * gets this fragment as its view, and changeDynamic writes an updated post back into a row by
- * position.
+ * gets this fragment as its view. A like tapped while logged out is remembered and sent when the
+ * user comes back logged in, and changeDynamic writes an updated post back into the row that
+ * shows it.
  */
 package com.android.gajipro.ui.fragment
 
@@ -27,6 +28,25 @@
 
 class DynamicGoodFragment : KQListFragment<IDynamicGoodViewModel, DynamicMultipleItem>(),
     IDynamicGoodView<DynamicMultipleItem> {
+    /**
+     * Sends the like that was tapped before login, once the user is back here logged in.
+     */
+    override fun onResume() {
+        super.onResume()
+        val likeId = pendingLikeId ?: return
+        // Cleared on the first return either way, so backing out of login drops the like.
+        pendingLikeId = null
+        if (likeNeedsLogin()) {
+            return
+        }
+        val position = findDynamicPosition(likeId)
+        val dynamicInfo = multiAdapter?.data?.getOrNull(position)?.dynamicInfo ?: return
+        // The list may have been reloaded with the post already liked; never unlike it here.
+        if (dynamicInfo.islike == 0) {
+            viewModel?.setLike(dynamicInfo, position)
+        }
+    }
+
     override fun loadData() {
 
     }
@@ -36,10 +56,16 @@
     }
 
     /**
-     * Null until getAdapter runs; changeDynamic force-unwraps it and the row item, so it throws if
-     * called before the adapter exists or for a posi that has no item.
+     * Null until getAdapter runs; until then no post has a row, so changeDynamic does nothing and
+     * a remembered like is not sent.
      */
     private var multiAdapter: DynamicMultiAdapter? = null
+
+    /**
+     * Id of the post whose like sent the user to the login screen, or null when no like is
+     * waiting. The id is kept, not the position, because the list may change during login.
+     */
+    private var pendingLikeId: String? = null
 
     override fun getAdapter(): BaseQuickAdapter<*, *> {
         val list = ArrayList<DynamicMultipleItem>()
@@ -104,18 +130,18 @@
                         .withString("user_id", dynamicInfo?.user?.user_id)
                         .navigation()
                 } else if (id == R.id.tv_like) {
-                    // The login flag is read with false as the default; when it is not set, the
-                    // tap opens the login screen and returns before any like call.
-                    val isLogin = SpUtils.get(activity, "UISLOGIN", false) as Boolean
-                    if (!isLogin) {
+                    // When nobody is logged in, the tap opens the login screen and returns before
+                    // any like call. A like is remembered for onResume; an unlike is not.
+                    if (likeNeedsLogin()) {
+                        pendingLikeId = if (dynamicInfo.islike == 0) dynamicInfo.id else null
                         ARouter
                                 .getInstance()
                                 .build("/user/login/aty")
                                 .navigation()
                         return
                     }
-                    // A post with islike 0 gets setLike; any other value gets setUnLike, with the
-                    // tapped position passed on.
+                    // A post with islike 0 gets setLike; any other value gets setUnLike. The
+                    // tapped position is passed on only as the first row changeDynamic looks at.
                     if (dynamicInfo.islike == 0) {
                         viewModel?.setLike(dynamicInfo, position)
                     } else {
@@ -131,13 +157,37 @@
     }
 
     /**
-     * Replaces the post on the row item at posi, puts that item back into the adapter's data, and
-     * notifies only that row, with R.id.tv_like as the payload.
+     * Replaces the post on the row that shows it now, which need not be posi any more, and
+     * notifies only that row, with R.id.tv_like as the payload. Does nothing when dynamicInfo is
+     * null, has no id or is no longer in the list.
      */
     override fun changeDynamic(dynamicInfo: DynamicInfo?, posi: Int) {
-        val multipleItem = multiAdapter?.getItem(posi)
-        multipleItem?.dynamicInfo = dynamicInfo
-        multiAdapter!!.data[posi] = multipleItem!!
-        multiAdapter?.notifyItemChanged(posi, R.id.tv_like)
+        val current = findDynamicPosition(dynamicInfo?.id, posi)
+        val multipleItem = multiAdapter?.data?.getOrNull(current) ?: return
+        multipleItem.dynamicInfo = dynamicInfo
+        multiAdapter?.notifyItemChanged(current, R.id.tv_like)
+    }
+
+    /**
+     * Position of the row that shows the post with this id, or -1 when there is none. The row at
+     * posi is tried first, so the tapped row wins if a post is listed twice.
+     */
+    private fun findDynamicPosition(dynamicId: String?, posi: Int = -1): Int {
+        val rows = multiAdapter?.data
+        if (rows == null || dynamicId == null) {
+            return -1
+        }
+        if (rows.getOrNull(posi)?.dynamicInfo?.id == dynamicId) {
+            return posi
+        }
+        return rows.indexOfFirst { it.dynamicInfo?.id == dynamicId }
+    }
+
+    /**
+     * The login flag is read with false as the default, so an unset flag means not logged in.
+     */
+    private fun likeNeedsLogin(): Boolean {
+        val isLogin = SpUtils.get(activity, "UISLOGIN", false) as Boolean
+        return !isLogin
     }
 }
